The power menu decides once, when it is built, whether to offer Sleep, and never looks at the call state again. An activity that keeps one dialog and shows it repeatedly keeps the answer from the first build. A call that starts while the menu is open also leaves Sleep selectable, and choosing it sends the device to standby in the middle of a call. If the call state has no value yet, building the menu fails outright. Sleep should be offered only while no call is active: checked whenever the menu appears or regains focus, and again at the moment it is chosen.

Today the Sleep entry's availability is settled inside initView. It reads CallEventHandler.getInstance().isCalling.getValue() into a Boolean, and if that is true it sets ll_sleep to GONE. The comment right above that check already admits the gap: the value is read once when the dialog is built, and a call that starts later does not hide Sleep in an already open dialog. Nothing ever sets the entry back to VISIBLE, and nothing looks at the call state again before the Sleep click starts StandbyActivity and sends API.STANDBY.

This matters for how the dialog is used. BaseActivity and BaseActivityV2 keep a PowerDialog in a field and attach a dismiss listener to it, so they probably build it once and show it several times. A dialog built during a call would then keep Sleep hidden after the call ends. A dialog built outside a call would keep offering Sleep once a call is in progress. Other places create a fresh dialog each time and only have the second problem, within a single showing.

There is also a plain crash. The check unboxes the Boolean in the condition, so a null value from getValue(), which a LiveData-style holder returns before anything has been posted, throws in the constructor. That happens before setContentView's views have their labels, and every caller that builds the dialog would fail.

I want one place that decides Sleep's availability and several moments that call it. A private method updateSleepEntry reads the call state and treats null as "not calling". It stores the result in a new mSleepAvailable field and sets ll_sleep to GONE or VISIBLE to match. Setting VISIBLE explicitly is what lets a reused dialog offer Sleep again once the call is over. The layout probably shows the entry by default, so a first showing outside a call looks exactly as it does now. The existing "meetingStatus" debug line moves into this method, so it is logged on every refresh and not only at build time.

Hiding a view that holds focus needs care on a key-driven screen. If Sleep is focused when it becomes GONE, the framework picks some other focusable view, and the choice depends on the layout. The dialog already treats Power Off as its home position, since initView requests focus on it. So when the entry is about to be hidden and it holds focus, the method moves focus to ll_power_off first. In initView, ll_power_off is found before ll_sleep, so it exists when updateSleepEntry is first called there. The later requestFocus on Power Off stays as it is.

Now for when to refresh. The first moment is show(): overriding it to call updateSleepEntry before super.show() fixes the reused-instance case. BaseDialog itself does new PowerDialog(getContext()).show(), so that path also goes through the override. The constructor path is covered by calling the method from initView. The second moment is onWindowFocusChanged with hasFocus true. An incoming call usually brings up its own screen over the dialog, and when the user comes back the dialog window regains focus. Refreshing then catches a call that started while the menu was open, without any subscription to manage.

I considered observing isCalling for the lifetime of the dialog. That would react instantly. But it means registering and unregistering an observer at the right points in the dialog's life, pulling in lifecycle types this file does not use yet, and risking a leak if a dismiss path is missed. Focus changes and show() are standard Dialog hooks that cost nothing and cover the realistic ways the state can change while the user is looking at the menu.

The last line of defence is the click itself. In the ll_sleep case I call updateSleepEntry first. If mSleepAvailable comes back false, I log the refusal and break without starting StandbyActivity, without sending API.STANDBY and without dismissing. Leaving the dialog open with the entry gone and focus on Power Off tells the user what happened, and they can still reboot or power off. Dismissing would also be reasonable, but it would report true to the OnDismissStateListener as if an action had been taken. I would rather keep the current meaning, where every dismiss follows a real choice or a cancel.

I thought about using the TipDialog method to explain the refusal. It would need a new localized message key, and I cannot tell whether MyApp.getString falls back gracefully for keys that have no translation. So the refusal stays quiet apart from the log, and the hidden entry is the visible signal.

Reboot and Power Off are untouched. They still send their requests and dismiss, and dismiss still calls super.dismiss() and then the listener with true. The key interception for 216 and 217 and needProcessPowerKeyDown stay as they are. The header comment says Sleep is hidden while a call is reported. That remains true, but I extend it to say when the state is re-checked. The comment in initView that describes the one-time read would become false, so it is replaced with one that points at the refresh points.

Two examples. Suppose isCalling is false when a kept dialog is built, and true by the time the user presses Sleep. Today StandbyActivity starts, the STANDBY request goes out and the dialog dismisses. With the new lines the click refresh hides Sleep, moves focus to Power Off, sends nothing and leaves the dialog open. Suppose instead isCalling is still null when the dialog is built. Today the constructor throws while unboxing. With the new lines calling is false, mSleepAvailable is true, Sleep is visible and the log reads "meetingStatus: null".

A third case is reuse. If the dialog is built during a call, Sleep is GONE. After the call ends, a later show() finds isCalling false and sets the entry VISIBLE again. Today it would stay hidden for the life of the instance.

A test should pin down four things. A null value must not throw and must leave Sleep visible. Showing an existing instance again must follow the current call state in both directions. Clicking Sleep while calling must neither start StandbyActivity nor issue a request, and must not dismiss. When Sleep is hidden while focused, focus must land on the Power Off entry. The unchanged paths are worth asserting too: Reboot and Power Off still dismiss and report true to the listener.

@@ -2,8 +2,9 @@
  * Power menu dialog with Reboot, Sleep and Power Off entries, with labels from MyApp.getString.
  * Each entry sends an async request to its API endpoint through RequestManager and then dismisses;
  * Sleep also opens StandbyActivity first. The Sleep entry is hidden while CallEventHandler reports
- * a call. Every dismiss reports true to the OnDismissStateListener, and key codes 216 and 217 are
- * swallowed.
+ * a call; the call state is re-checked when the dialog is shown, when it regains window focus and
+ * when Sleep is clicked. Every dismiss reports true to the OnDismissStateListener, and key codes
+ * 216 and 217 are swallowed.
  */
 package cn.com.garvozo.gui.view;
 
@@ -35,6 +36,8 @@
     private TextView tv_start;
     private TextView tv_power_off;
     private TextView tv_sleep;
+    // Result of the last call state check; false while a call is active.
+    private boolean mSleepAvailable = true;
 
     public PowerDialog(Context context) {
         super(context, R.style.background_transparent);
@@ -57,12 +60,9 @@
         ll_power_off = findViewById(R.id.ll_power_off);
         ll_sleep = findViewById(R.id.ll_sleep);
 
-        // Read once when the dialog is built; a call that starts later does not hide Sleep in an
-        // already open dialog.
-        Boolean isCalling = CallEventHandler.getInstance().isCalling.getValue();
-        if (isCalling){
-            ll_sleep.setVisibility(View.GONE);
-        }
+        // First check of the call state; it is refreshed again in show, onWindowFocusChanged and
+        // onClick, see updateSleepEntry.
+        updateSleepEntry();
         tv_start = findViewById(R.id.tv_start);
         tv_start.setText(MyApp.getString("Reboot"));
         tv_sleep = findViewById(R.id.tv_sleep);
@@ -72,7 +72,42 @@
         tv_power_off.setText(MyApp.getString("Power Off"));
         // Power Off gets the initial focus for key navigation.
         ll_power_off.requestFocus();
+    }
+
+    /**
+     * 根据当前通话状态刷新休眠入口:通话中隐藏,否则显示
+     */
+    private void updateSleepEntry() {
+        Boolean isCalling = CallEventHandler.getInstance().isCalling.getValue();
+        // A missing value counts as no call.
+        boolean calling = isCalling != null && isCalling;
+        mSleepAvailable = !calling;
+        if (calling) {
+            // Keep key navigation on Power Off when the focused Sleep entry disappears.
+            if (ll_sleep.hasFocus() || ll_sleep.isFocused()) {
+                ll_power_off.requestFocus();
+            }
+            ll_sleep.setVisibility(View.GONE);
+        } else {
+            ll_sleep.setVisibility(View.VISIBLE);
+        }
         Log.d(TAG,"meetingStatus: "+isCalling);
+    }
+
+    @Override
+    public void show() {
+        // A kept instance may be shown again after the call state changed.
+        updateSleepEntry();
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from another window, such as an incoming call screen, re-checks Sleep.
+        if (hasFocus) {
+            updateSleepEntry();
+        }
     }
 
     @Override
@@ -112,6 +147,13 @@
                 dismiss();
                 break;
             case R.id.ll_sleep:
+                // The call state is checked again at click time; during a call the entry is only
+                // hidden, nothing is sent and the dialog stays open.
+                updateSleepEntry();
+                if (!mSleepAvailable) {
+                    Log.d(TAG, "onClick: standby ignored during a call");
+                    break;
+                }
                 // StandbyActivity is started before the standby request is sent.
                 mContext.startActivity(new Intent(mContext, StandbyActivity.class));
                 setRequest(API.STANDBY);
